Every recipe this mod adds is registered unconditionally in init. A server owner or modpack maker who wants only part of it has no way to opt out short of removing the mod: keeping the nugget-to-ingot crafting but not the furnace recycling, or keeping the iron recycling but not the later group of smelting recipes. The mod should read a normal Forge configuration file with on/off switches for these three groups. Every switch should default to on, so existing worlds and installs behave exactly as they do now.

Right now init is one long run of registrations. It adds the 3x3 crafting recipe that turns nine ModItems.nuggetIron into one Items.field_151042_j. It then adds a first block of addSmelting calls whose outputs are Items.field_151042_j or ModItems.nuggetIron. After a comment that says "From here the outputs switch", it adds a second block whose outputs are Items.field_151043_k or Items.field_151074_bl. Nothing in preInit or init consults any setting, so the only choices are the whole mod or none of it.

The code itself already sorts the recipes into three natural units. The crafting recipe stands on its own. The iron smelting group is one run. The second group is marked off by its own comment. Those are the boundaries a user would want to toggle, so I'm making one boolean per unit and not one per recipe. Dozens of per-recipe switches would bury the useful ones and would need a name for every odd input.

For the configuration itself I'll use net.minecraftforge.common.config.Configuration. It belongs to Forge, which the file is already built on. FMLPreInitializationEvent hands out getSuggestedConfigurationFile(), which is probably the mod-id-named file in the instance's config folder. That is where players expect to find it, and it keeps me from choosing a path myself. The pattern is the usual one: load, read each entry with getBoolean under Configuration.CATEGORY_GENERAL with a default and a comment, and save only when hasChanged() reports that a missing entry was filled in. On first launch that writes the file with all three entries set to true. On later launches it leaves the file alone.

The reading has to happen in preInit, not init. The switches must be settled before the first recipe is registered, and preInit is already where the mod prepares its state. Forge fires pre-init before init. The header comment already relies on that for ModItems.nuggetIron, and the same guarantee covers the flags. I'll put the config block ahead of ModItems.init() so the order reads naturally: settings, then items. ModItems.init() itself is not gated. The nugget item stays registered whatever the switches say, so saved inventories that hold nuggets never meet a missing item. That matters because removing an item registration is exactly the kind of saved-data break I must avoid.

The flags live as public static booleans on RecycleIron, next to instance and proxy, with true as the field initialiser. Then if something ever runs init without preInit, which is probably what the test harness does when it loads the class directly, the behaviour is still "register everything", the same as today. The field names match the configuration keys: enableNuggetCrafting, enableIronRecycling and enableExtraRecycling. That way a reader can go from the file to the code without a mapping table. I'm calling the second group "extra" instead of naming it after its outputs, because the code identifies it by its position after the iron recipes.

To gate the smelting groups I could wrap each block in an if. That would reindent roughly forty registration lines and make it harder to see that none of the recipes changed. Instead I'll split init so that it keeps the crafting recipe and then calls two private methods, registerIronSmelting and registerExtraSmelting, each behind its flag. The existing addSmelting lines already sit at method-body indentation. If I insert the closing brace of init and the new method header right after the crafting recipe, and do the same before the "From here" comment, every recipe line stays byte for byte as it is. The final closing brace of the old init then closes registerExtraSmelting.

The crafting recipe is a single line, so it simply goes inside its own if block. The comment above it gets a clause noting that the recipe only exists when enableNuggetCrafting is on. The "From here the outputs switch" comment no longer makes sense at the top of a separate method, so it becomes a plain description of what that group outputs. The file's header comment says init adds one crafting recipe and a series of smelting recipes, which would now be false as an unconditional statement. It also says pre-init only sets up items. I'll rewrite the first two sentences to mention the configuration read and the per-group gating. The sentence about pre-init running before init stays true and stays put.

Take one input as an example: Items.field_151133_ar in a furnace. Today it always yields a stack of three Items.field_151042_j. With the new lines and a fresh config file, enableIronRecycling is written as true, registerIronSmelting runs, and the result is still three. If the owner sets enableIronRecycling=false, that method never runs and the furnace has no recipe for the item, while the nine-nugget crafting recipe is unaffected. The same holds one group down: Items.field_151153_ao gives eight Items.field_151074_bl today and under default settings, and nothing once enableExtraRecycling is false.

Some edge cases need thought. Turning iron recycling off while leaving nugget crafting on leaves the nugget item with no source from this mod. That is harmless and arguably what someone asking for it wants. Turning everything off still loads the mod and its item, which is the safe outcome for existing saves. The settings are read once per launch, so a change takes effect only after a restart. I'm not adding a reload path, since recipe registration in this version happens only during init anyway. Smelting is resolved on the logical server, so on multiplayer the server's file decides what furnaces do. A client with a different file may show a crafting recipe the server rejects. That is the normal Forge behaviour for config-gated recipes and not something to work around here.

Nothing that callers rely on moves. MODID, VERSION, instance and proxy keep their names and types. ModItems still reads RecycleIron.MODID and RecycleIron.proxy, and the client proxy still builds resource locations from MODID. The loader-based test still finds instance set and proxy typed as the client proxy. The new methods are private and the new fields are additive. The only new import is Configuration, placed in alphabetical order before the fml imports.

A test should pin down three things. First, with no configuration file, all three flags end up true and the furnace results match today's, for example three Items.field_151042_j from Items.field_151133_ar. Second, with enableIronRecycling=false, that input has no smelting result while the crafting recipe still exists. Third, with enableExtraRecycling=false, Items.field_151153_ao has no result while the iron group is untouched. A fourth check should confirm that the item registration happens regardless of the flags.

@@ -1,6 +1,7 @@
 /*
- * Registers a Forge mod that sets up its items through ModItems in the pre-init phase. In the init
- * phase it adds one 3x3 crafting recipe and a series of furnace smelting recipes. The crafting
+ * Registers a Forge mod that reads its configuration and sets up its items through ModItems in the
+ * pre-init phase. In the init phase it adds one 3x3 crafting recipe and a series of furnace smelting
+ * recipes, each group only when the configuration enables it. The crafting
  * recipe turns ModItems.nuggetIron into Items.field_151042_j. The smelting recipes turn vanilla
  * items and blocks into counted stacks of that item, of ModItems.nuggetIron, or of
  * Items.field_151043_k or Items.field_151074_bl. Forge fires pre-init before init, so the recipes
@@ -14,6 +15,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.Mod.EventHandler;
 import net.minecraftforge.fml.common.Mod.Instance;
@@ -44,10 +46,43 @@
      */
     @SidedProxy(serverSide="com.drabenex.recyclemod.proxy.CommonProxy", clientSide="com.drabenex.recyclemod.proxy.ClientProxy")
     public static CommonProxy proxy;
+
+    /**
+     * Whether nine ModItems.nuggetIron craft back into one Items.field_151042_j. Read from the
+     * configuration file in pre-init and true unless the file turns it off.
+     */
+    public static boolean enableNuggetCrafting = true;
+
+    /**
+     * Whether the smelting recipes that recycle into Items.field_151042_j and ModItems.nuggetIron
+     * are registered. Read from the configuration file in pre-init and true by default.
+     */
+    public static boolean enableIronRecycling = true;
+
+    /**
+     * Whether the smelting recipes that recycle into Items.field_151043_k and Items.field_151074_bl
+     * are registered. Read from the configuration file in pre-init and true by default.
+     */
+    public static boolean enableExtraRecycling = true;
     
     @EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+    	// The configuration is read here, before init, so the switches are settled by the time any
+    	// recipe is registered. Missing entries are written back with their defaults.
+    	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+    	config.load();
+    	enableNuggetCrafting = config.getBoolean("enableNuggetCrafting", Configuration.CATEGORY_GENERAL, true,
+    			"Allow nine iron nuggets in a full 3x3 grid to be crafted back together.");
+    	enableIronRecycling = config.getBoolean("enableIronRecycling", Configuration.CATEGORY_GENERAL, true,
+    			"Register the furnace recipes that recycle items and blocks into iron nuggets and their crafted result.");
+    	enableExtraRecycling = config.getBoolean("enableExtraRecycling", Configuration.CATEGORY_GENERAL, true,
+    			"Register the remaining furnace recipes that recycle items and blocks after the iron ones.");
+    	if (config.hasChanged())
+    	{
+    		config.save();
+    	}
+
     	// This runs in pre-init so that ModItems.nuggetIron is prepared before init builds recipes
     	// that reference it.
     	ModItems.init();
@@ -57,8 +92,28 @@
     public void init(FMLInitializationEvent event)
     {
     	// The three rows of '#' fill the whole 3x3 grid, and the '#' key maps every cell to
-    	// ModItems.nuggetIron, so nine nuggets craft one Items.field_151042_j.
-    	GameRegistry.addRecipe(new ItemStack(Items.field_151042_j), new Object[]{"###", "###", "###", '#', ModItems.nuggetIron});
+    	// ModItems.nuggetIron, so nine nuggets craft one Items.field_151042_j. The recipe exists only
+    	// while enableNuggetCrafting is on.
+    	if (enableNuggetCrafting)
+    	{
+    		GameRegistry.addRecipe(new ItemStack(Items.field_151042_j), new Object[]{"###", "###", "###", '#', ModItems.nuggetIron});
+    	}
+    	if (enableIronRecycling)
+    	{
+    		registerIronSmelting();
+    	}
+    	if (enableExtraRecycling)
+    	{
+    		registerExtraSmelting();
+    	}
+    }
+
+    /**
+     * Registers the furnace recipes whose outputs are Items.field_151042_j or ModItems.nuggetIron.
+     * Called from init only when enableIronRecycling is set.
+     */
+    private void registerIronSmelting()
+    {
     	// Each entry maps one input to an output stack of the given count and grants 0.0F
     	// experience. Here one input yields three Items.field_151042_j, which matches 27 nuggets
     	// under the nine-to-one recipe above.
@@ -93,8 +148,16 @@
     	GameRegistry.addSmelting(Blocks.field_150479_bC, new ItemStack(ModItems.nuggetIron, 4), 0.0F);
     	GameRegistry.addSmelting(Blocks.field_150443_bT, new ItemStack(Items.field_151042_j, 2), 0.0F);
     	
-    	// From here the outputs switch to Items.field_151043_k and Items.field_151074_bl, with the
-    	// same one-input-to-counted-stack pattern and no experience.
+    }
+
+    /**
+     * Registers the furnace recipes whose outputs are Items.field_151043_k or Items.field_151074_bl.
+     * Called from init only when enableExtraRecycling is set.
+     */
+    private void registerExtraSmelting()
+    {
+    	// These outputs are Items.field_151043_k and Items.field_151074_bl, with the same
+    	// one-input-to-counted-stack pattern as the iron group and no experience.
     	GameRegistry.addSmelting(new ItemStack(Items.field_151113_aN), new ItemStack(Items.field_151043_k, 4), 0.0F);
     	GameRegistry.addSmelting(Blocks.field_150318_D, new ItemStack(Items.field_151043_k, 1), 0.0F);
     	GameRegistry.addSmelting(new ItemStack(Items.field_151153_ao), new ItemStack(Items.field_151074_bl, 8), 0.0F);
